Confirming the clear-saved-files dialog reacts to every press, so a quick double tap can start the clearing task twice and finish the screen twice. It should ignore presses that come too soon after an accepted click, as the workspace dialog actions already do.

The workspace branches, types 0 and 1, both read SystemClock.elapsedRealtime() and compare it with Constants.lastClickTime. They act only when at least 600 ms have passed, and they move the timestamp only for accepted clicks. The default branch, used for SavedPreviewActivity, skips all of this. It dismisses the dialog, starts a new ClearSavedFilesTask and calls sendUpdateBroadcastsAndFinish on every press. Its own comment says there is no click-interval check. Dismissing the dialog does not stop a second onClick that is already queued, so two fast taps run the clear and the finish twice.

I want the same rule on this path, not a separate flag or timer. The shared static timestamp is what the rest of the app already uses to debounce. I put the comparison into a small private static helper, isClickAllowed(), with the same 600L bound and the same rule that only accepted clicks move the timestamp. The default branch calls it right after dismissing the dialog, before starting the task. I leave cases 0 and 1 as they are. Type 0 resets state before its check, and reworking those branches is not part of this task.

Take an accepted click at 5000 ms and a second tap at 5200 ms. Today the task runs twice and the activity is told to finish twice. With the helper, 5200 − 5000 = 200 is below 600, so the second press only dismisses and does nothing else. A tap at 5650 gives 650 ≥ 600, so it is accepted and the timestamp moves to 5650. The dismiss still happens before the check, so an ignored press still closes the dialog.

The timestamp is global. If the button that opened this dialog probably also updates Constants.lastClickTime, a confirm within 600 ms of that tap is dropped. The workspace dialogs already have this trade-off. Also, an accepted clear now moves the timestamp, so a click on another screen right after it may be ignored. A test should pin down that two presses 200 ms apart run the task once, and that presses 650 ms apart run it twice. I also update the branch comment, which would otherwise become false.

@@ -27,6 +27,17 @@
   {
     this.type = type;
     this.target = target;
+  }
+  
+  // Shared click-interval check: a press within 600 ms of the last accepted click is ignored, and
+  // only accepted clicks move Constants.lastClickTime.
+  private static boolean isClickAllowed() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - Constants.lastClickTime >= 600L) {
+      Constants.lastClickTime = SystemClock.elapsedRealtime();
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -98,10 +109,13 @@
         if (dialogInterface != null) {
           dialogInterface.dismiss();
         }
-        // Starts ClearSavedFilesTask, then sends the update broadcasts and finishes; unlike types
-        // 0 and 1, this path has no click-interval check.
-        savedPreviewActivity.new ClearSavedFilesTask().execute(new Void[0]);
-        savedPreviewActivity.sendUpdateBroadcastsAndFinish();
+        // Starts ClearSavedFilesTask, then sends the update broadcasts and finishes; like types 0
+        // and 1, a press within 600 ms of the last accepted click is ignored so the task does not
+        // start twice.
+        if (isClickAllowed()) {
+          savedPreviewActivity.new ClearSavedFilesTask().execute(new Void[0]);
+          savedPreviewActivity.sendUpdateBroadcastsAndFinish();
+        }
       }
   }
 }
